A screen that opens the area picker cannot leave any area out of it. When a caller moves an area to a new parent, for example, the picker still offers that area and everything below it, so the user can choose a target that makes no sense.

Let callers pass a long array extra named EXCLUDED_AREA_IDS. Those areas and their descendants should not appear in the level list, the search results or the recent-use list, and a previously selected area among them should not be reopened. The multi-select action should not be offered while exclusions are set. Callers that omit the extra must see no difference.

The picker puts every area it receives into its lists. The areaList observer passes the result of buildAreaSections straight to areaAdapter, the search subscriber wraps each returned area in an AreaSection of type 1, and the recent-use subscriber does the same for recentUseAdapter. No intent extra lets the caller say that some areas are not valid answers. The caller can only reject a bad choice after the picker has closed, which is late and confusing for the user.

I want the exclusion to be part of the intent, next to extras such as selected_area_id and NEED_NETWORK, because that is how this screen is configured already. A long array suits ids that are already read as Long here. The property is lazy like its neighbours, and an absent extra becomes an empty set, so existing callers need no change.

An excluded id has to cover the whole subtree. In the level list, hiding an area also removes the way down to its children, but search and recent use are flat lists, so a child can turn up there without its parent. Comparing only area.id would therefore leave a gap. The code that restores the saved path already reads area.pathIdsList, so I can use the same property to recognise a descendant: an area is excluded if its own id is in the set, or if any id on its path is.

I probably cannot assume that the path always contains the area's own id, so I test area.id separately. If the path does contain it, the second check is redundant but harmless. When the set is empty, isExcluded returns false before it reads any path, so ordinary callers do not pay for a check that they never asked for.

As an example, take an exclusion of 12 and a search that returns area 12 with path 3, 12, area 15 with path 3, 12, 15, and area 20 with path 3, 20. The present subscriber adds one section for each of them, so all three rows appear. With the exclusion applied, area 12 goes because of its own id, area 15 goes because 12 is on its path, and only area 20 remains. Without the extra, the same search still gives three rows in the same order.

The filter could instead sit in the view model, or the ids could travel inside QUERY_ARGS. I prefer the activity, because all three lists reach their adapters here, so one rule can cover them without relying on how each query treats its arguments. Callers may also already use QUERY_ARGS for keys of their own, and a new meaning hidden in that bundle would be hard to discover.

For the level list I filter the sections after buildAreaSections rather than the raw areas before it. A section can have no area, and such a section has nothing to compare, so it stays in place. Filtering afterwards also leaves the view model's own input untouched. The helper accepts a null collection and treats it as empty, since I do not want to depend on the exact return type of buildAreaSections.

The search and recent-use subscribers currently contain the same wrapping loop. Writing the exclusion check into both loops would give the rule two more copies that could drift apart. One helper that wraps the areas as type 1 and then applies the section filter keeps the flat lists consistent with the level list. Order is preserved, because both map and filterNot keep the order of their input.

Restoring the previous selection needs its own check. loadAreaPath looks up the area by id and goes on to query its path ids, so a saved id of 15 with 12 excluded would take the user straight into the branch that the caller wants hidden. I add the exclusion to the existing early return for empty path ids. The picker then stays at the level where it starts, which is a sensible place to make a fresh choice. The comment above loadAreaPath lists the cases in which it does nothing, so it has to name this one too.

The multi-select menu is the other way around the filter. onCreateOptionsMenu inflates R.menu.area_multi_select whenever isShowMultiSelect is true, and the screen behind that action probably has no parameter for exclusions. Offering the action anyway would let the user pick an excluded area there. I therefore show it only when the excluded set is empty. This does take an option away from a caller that sets both extras, but that is better than an exclusion that silently fails. If the multi-select screen learns to accept exclusions later, this condition can be relaxed.

One case I leave alone is a parent whose children are all excluded. It still has children in the data, so treating it as a leaf could return a parent to a caller that asked for leaves only. Opening it will probably lead to an empty level, and the user can go back from there. This still has to be checked on the screen, along with whether the empty view's text reads acceptably in that situation.

Tests should pin down the three lists with an excluded parent, its child and an unrelated sibling, and check that only the sibling remains in each. They should also cover a saved id that is itself excluded and one that merely lies below an excluded area, since both must skip the path restoration. A launch without EXCLUDED_AREA_IDS should show the same rows in the same order as today and keep the multi-select action when it is requested. An empty array should behave exactly like an absent extra.

@@ -100,6 +100,13 @@
     private val historySelectedAreaId: Long by lazy {
         intent.getLongExtra("selected_area_id", BizConstant.LONG_INVALID_NUMBER)
     }
+    /**
+     * Ids the caller does not want to offer, passed as a long array. Each id also covers all areas
+     * below it; the set is empty when the extra is absent.
+     */
+    private val excludedAreaIds: Set<Long> by lazy {
+        intent.getLongArrayExtra("EXCLUDED_AREA_IDS")?.toSet() ?: emptySet<Long>()
+    }
     private val mNeedNetwork: Boolean by lazy {
         intent.getBooleanExtra("NEED_NETWORK", false)
     }
@@ -225,11 +232,7 @@
         // click listener. Errors are only printed.
         searchObservable.bindToLifecycle(this)
                 .subscribe(Consumer<List<Area>> { areas ->
-                    val sections: MutableList<AreaSection> = ArrayList(areas.size)
-                    for (area in areas) {
-                        sections.add(AreaSection(area, 1))
-                    }
-                    areaAdapter.setList(sections)
+                    areaAdapter.setList(buildFlatSections(areas))
                 }, Consumer<Throwable> { it.printStackTrace() })
     }
 
@@ -261,11 +264,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         recentUseWork.bindToLifecycle(this)
                 .subscribe(Consumer<List<Area>> { areas ->
-                    val sections = ArrayList<AreaSection>(areas.size)
-                    for (area in areas) {
-                        sections.add(AreaSection(area, 1))
-                    }
-                    recentUseAdapter.setList(sections)
+                    recentUseAdapter.setList(buildFlatSections(areas))
                     // If the user has already drilled down, the list stays hidden until the crumbs
                     // return to the root.
                     if (viewBinding.viewAreaPathBreadCrumb.visibility != View.VISIBLE) {
@@ -333,9 +332,11 @@
         dividerItemDecoration.enableLastDivider()
         viewBinding.rvArea.addItemDecoration(dividerItemDecoration)
         viewBinding.rvArea.addOnScrollListener(ImageLoadScrollListener())
-        // The view model turns the raw area list into adapter sections.
+        // The view model turns the raw area list into adapter sections; excluded areas are dropped
+        // afterwards, so the view model itself does not need to know about them.
         selectAreaViewModel.areaList.observe(this, Observer {
-            areaAdapter.setList(selectAreaViewModel.buildAreaSections(it))
+            val sections = selectAreaViewModel.buildAreaSections(it)
+            areaAdapter.setList(withoutExcluded(sections))
         })
         // The loading flag shows or dismisses the shared loading dialog.
         selectAreaViewModel.loading.observe(this, Observer {
@@ -402,10 +403,12 @@
     }
 
     /**
-     * The multi-select action appears only when IS_SHOW_MULTI_AREA is true.
+     * The multi-select action appears only when IS_SHOW_MULTI_AREA is true and no areas are
+     * excluded, because the multi-select screen is not told about exclusions and would offer
+     * those areas again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (isShowMultiSelect) {
+        if (isShowMultiSelect && excludedAreaIds.isEmpty()) {
             val menuInflater = menuInflater
             menuInflater.inflate(R.menu.area_multi_select, menu)
         }
@@ -471,14 +474,46 @@
     }
 
     /**
+     * An area is excluded when its own id or the id of any area on its path is excluded. The path
+     * check matters for search and recent use, where a child can appear without its parent.
+     */
+    private fun isExcluded(area: Area): Boolean {
+        if (excludedAreaIds.isEmpty()) {
+            return false
+        }
+        if (area.id in excludedAreaIds) {
+            return true
+        }
+        return area.pathIdsList?.any { it in excludedAreaIds } == true
+    }
+
+    /**
+     * Keeps the order of the sections; a section without an area is never dropped.
+     */
+    private fun withoutExcluded(sections: Collection<AreaSection>?): List<AreaSection> {
+        return sections.orEmpty().filterNot { section ->
+            val area = section.area
+            area != null && isExcluded(area)
+        }
+    }
+
+    /**
+     * Wraps the areas of a flat list (search results or recent use) as item type 1 and leaves out
+     * the excluded ones.
+     */
+    private fun buildFlatSections(areas: List<Area>): List<AreaSection> {
+        return withoutExcluded(areas.map { AreaSection(it, 1) })
+    }
+
+    /**
      * Rebuilds the crumb path for a previously selected area. It does nothing if the area cannot
-     * be found or has no path ids. Otherwise it adds one crumb and one view model level per
-     * returned area, in the collection's iteration order, then loads the deepest level.
+     * be found, has no path ids or is excluded. Otherwise it adds one crumb and one view model
+     * level per returned area, in the collection's iteration order, then loads the deepest level.
      */
     private fun loadAreaPath(areaId: Long) {
         val area = ARouter.getInstance().navigation(AreaBaseService::class.java).getArea(areaId) ?: return
         val pathIds = area.pathIdsList
-        if (ListUtils.isEmpty(pathIds)) {
+        if (ListUtils.isEmpty(pathIds) || isExcluded(area)) {
             return
         }
         val areaService = ARouter.getInstance().navigation(AreaBaseService::class.java)
